Offline sleep records can produce impossible values. The wake and light minutes from a record are only checked against a whole day, never against the sleep span itself. So when they add up to more than the span, the deep sleep minute comes out negative. A record whose end time lies before its start time is also accepted, as long as the end is not 0. It is then reported with a negative duration. Sleep entries passed to the data callback should always describe a real span, with wake, light and deep minutes that are non-negative and add up to that span.

Today the sleep branch of saveOneRecord reads the start and end seconds from bytes 0-7. It reads wake and light minutes as two 2-byte values from bytes 8-11. The only sanity check on those minutes is the 1440-minute clamp, which zeroes a value above a day. Then, for a record with the sleep magic, it checks only `endSleepSecond > 0`. It shifts both times to the Y2K base and computes deep sleep as the span in minutes minus wake minus light.

Nothing ties wake and light to the span. A wake value of 30 and a light value of 120 both pass the 1440 check. If the record's span is only one hour, deep sleep becomes 60 - 30 - 120 = -90. That negative number is handed to the callback as deepSleepMinute. Likewise, a record whose end second lies 600 seconds before its start passes `endSleepSecond > 0`. It produces a span of -10 minutes and a deepSleepMinute of -10 minus the wake and light minutes, with endSleepTime earlier than startSleepTime. Both kinds of record are plainly corrupt or partial device data. A consumer summing sleep per night would subtract time because of them.

The cause is that the only guard is on the end time being non-zero, and the minute split trusts the device blindly. I want two things. First, a sleep record is kept only when its end is strictly after its start. Second, the wake and light minutes are fitted into the span so that deep sleep is what is left and is never negative.

For the first, I replace `endSleepSecond > 0` with `endSleepSecond > startSleepSecond`. This still skips the end-of-zero case the old comment describes, because any real start second is positive. If start is also 0, 0 > 0 is false, so the record is still skipped. The comparison is made before both values are shifted by SECOND_BETWEEN_Y2K_AND_Y1970, but the shift is the same for both, so it does not matter where the comparison sits. I keep it before the shift so it reads against the raw record.

For the second, I compute the span in minutes once, as (end - start) / 60. The wake minutes are capped at the span. The light minutes are capped at what remains after wake. Deep sleep is the span minus both. The three then always sum exactly to the span, and each is zero or more. Because the span is now positive, the subtraction cannot underflow.

Another approach would scale wake and light down proportionally when they exceed the span. That invents a split the device never reported, and it introduces rounding questions. Dropping the whole record whenever the minutes overflow the span is also possible. But that throws away a valid start and end time, which the caller may still use to place the night. Capping in reporting order keeps the device's values untouched whenever they are consistent, which is the normal case. In that case the output is identical to today's. Wake comes first in the record and is the more conservative reading, so it is the one kept intact.

The existing 1440 clamp stays as it is. It handles a different problem: a field that is obviously garbage on its own. Its comment is still accurate. After that clamp, a value may still be too large for a particular span, and that is what the new capping handles. Records that fail the new check still yield nothing, exactly like records with an end of 0 today. The step branch is untouched; its `totalStep > 0` rule and the totalSecond value stay as they are.

With the example from the existing comment, the span is 28800 seconds = 480 minutes, wake is 30 and light is 120. The span is at least 30, so wake stays 30. The room left is 450, so light stays 120. Deep sleep is 330, exactly as before. With a one-hour span and the same 30 and 120, the present code gives awake 30, light 120, deep -90. The new code gives awake 30, light 30, deep 0. With the end 600 seconds before the start, the present code adds a SleepData with deep -10 minus the wake and light minutes. The new code adds nothing for that record.

One edge case is a span shorter than a minute, say 59 seconds. The integer division gives 0, so all three minute values become 0. The entry is still kept with its real start and end times. I think that is the honest result. Another edge case: the raw seconds come from getUIntLessEndian into an int. A value with the top bit set turns negative, and the new comparison then simply rejects that end. Today such a record would be skipped anyway by `> 0`.

The awakeMinute and lightSleepMinute fields now receive the capped values instead of the raw ones. The caller notices this only for records that were inconsistent. The class header and the saveOneRecord Javadoc should say what a sleep entry is guaranteed to look like. The deep-sleep comment keeps its worked example and gains the capped case, so it stays true.

A test should feed records through the listener with the sleep magic and a callback set. It should pin four cases: the 480-minute example giving 30/120/330; a 60-minute span with 30/120 giving 30/30/0; an end before the start producing an empty sleepDataList; and an end of 0 still producing nothing. It should also check that for every emitted SleepData, awake + light + deep equals the span in minutes, and that none of the three is negative.

@@ -1,8 +1,9 @@
 /*
  * Turns a bulk transfer of offline step and sleep records into one PedometerHistoryData for the
  * data callback. The parent class groups packets into records, and each record's magic in bytes
- * 60-63 decides whether it becomes a step entry, a sleep entry, or nothing. When no callback is
- * set, nothing is parsed or sent.
+ * 60-63 decides whether it becomes a step entry, a sleep entry, or nothing. A sleep entry always
+ * ends after it starts, and its wake, light and deep minutes are never negative and add up to the
+ * span between start and end. When no callback is set, nothing is parsed or sent.
  */
 package com.jaltatec.library.ble.protocol;
 
@@ -51,7 +52,9 @@
      * Layout: bytes 0-3 hold the start seconds, 4-7 the end seconds (sleep) or total seconds
      * (steps), 8-11 either total steps as 4 bytes or wake and light minutes as two 2-byte values,
      * 12-59 twenty-four hourly values, and 60-63 the magic; bytes 8-11 are read both ways, and the
-     * magic decides which reading is used.
+     * magic decides which reading is used. Sleep records whose end is not after their start are
+     * dropped, and wake and light minutes are fitted into the sleep span so deep sleep is never
+     * negative.
      */
     private void saveOneRecord(Byte[] data) {
         int totalSecond;
@@ -85,21 +88,29 @@
                     isSleepData, isPedoData, DateUtil.formatDateTimeString(testDate));
         }
         if (isSleepData) {
-            // Sleep records with an end time of 0 are skipped.
-            if (endSleepSecond > 0) {
+            // Sleep records whose end time is not after the start time, including an end time of
+            // 0, are skipped because they do not describe a sleep span.
+            if (endSleepSecond > startSleepSecond) {
                 // Both times are moved from a 1970 base to a 2000 base to suit
                 // getDateFromSecondOverY2k.
                 startSleepSecond -= DateUtil.SECOND_BETWEEN_Y2K_AND_Y1970;
                 endSleepSecond -= DateUtil.SECOND_BETWEEN_Y2K_AND_Y1970;
 
+                // Wake and light minutes must fit in the span: wake is capped at the span and light
+                // at what wake leaves, so the parts add up to the span and none is negative.
+                int sleepSpanMinute = (endSleepSecond - startSleepSecond) / 60;
+                int awakeMinute = Math.min(wakeMinute, sleepSpanMinute);
+                int lightSleepMinute = Math.min(badMinute, sleepSpanMinute - awakeMinute);
+
                 PedometerHistoryData.SleepData sleepData = new PedometerHistoryData.SleepData();
-                sleepData.awakeMinute = wakeMinute;//wake minute
+                sleepData.awakeMinute = awakeMinute;//wake minute
                 // Deep sleep is what is left of the span: 8 hours (28800 s = 480 min) with 30 wake
-                // and 120 light minutes gives 330.
-                sleepData.deepSleepMinute = (endSleepSecond - startSleepSecond) / 60 - wakeMinute - badMinute;//deep sleep minute
+                // and 120 light minutes gives 330, while a 60 minute span with the same values
+                // keeps 30 wake and 30 light minutes and gives 0.
+                sleepData.deepSleepMinute = sleepSpanMinute - awakeMinute - lightSleepMinute;//deep sleep minute
                 sleepData.endSleepTime = DateUtil.getDateFromSecondOverY2k(endSleepSecond);
                 sleepData.hourRolloverMap = hourStepMap;
-                sleepData.lightSleepMinute = badMinute;//light sleep minute
+                sleepData.lightSleepMinute = lightSleepMinute;//light sleep minute
                 sleepData.startSleepTime = DateUtil.getDateFromSecondOverY2k(startSleepSecond);
                 sleepDataList.add(sleepData);
             }
